Today the frame strip can only be dragged. A single tap on a thumbnail does nothing, so jumping to a frame means dragging it all the way to the centre cursor. That is slow and imprecise on long videos, where one frame covers several seconds. Tapping a frame should glide it under the cursor and seek there. Callers such as the player fragment should get the same start, position and end notifications they already get for a drag, so no caller changes are needed. A drag, a new tap, or the controller stopping must cleanly interrupt a glide that is still running.

The controller maps a pixel offset along the strip to a playback time, with position = offset × duration / length. Today the only user input it understands is scrolling. The constructor registers an `OnScrollListener` that turns drag and fling deltas into `mCurrentPosition`. It reports `onScrollStart` when dragging begins, `onScrollPosition` for each counted delta and `onScrollEnd` when the strip goes idle, just after restarting auto-scroll. Nothing listens for a tap. A tap never moves the RecyclerView past its touch slop, so it produces no scroll state change, and the controller ignores it.

I want a tap to mean "seek to the frame I touched", and I want it to reuse the existing `ScrollChangeListener` contract. The player fragment already reacts to `onScrollStart`, `onScrollPosition` and `onScrollEnd`, probably by pausing, scrubbing and seeking. If a tap seek emits exactly that sequence, the fragment needs no new method and every existing call keeps compiling and behaving as before. Adding a separate tap callback to the interface would break its current implementation, which is another reason to stay with the three calls it already has.

To detect the tap, I attach a `GestureDetector` to the RecyclerView through an `OnTouchListener` that only observes events and returns false. Returning false matters: drags and flings still go to the RecyclerView's own handling, so the existing scroll path is untouched. I prefer this to overriding touch handling in the RecyclerView subclass, which lives elsewhere and which I don't want to touch. The thumbnails probably don't consume touches themselves, so the listener should see the whole stream.

A tap that lands while the strip is settling after a fling is really the user stopping the fling, not asking for a seek. In `onDown` I record whether `getScrollState()` is `SCROLL_STATE_IDLE`, and `onSingleTapUp` seeks only if it was. If the RecyclerView has already flipped a settling strip to dragging by the time the listener sees the down event, the state is still not idle, so either order gives the same answer. The animator-driven auto-scroll moves the strip with `scrollBy`, which probably leaves the scroll state idle, so a tap during normal playback does count.

The geometry comes straight from the padding rule. `mPadding` is half the width minus half the cursor, and offset 0 is drawn with the first frame's leading edge at `mPadding`. In LTR, a tap at x is therefore `x - mPadding` pixels further along than the current offset. In RTL the strip advances leftwards from `width - mPadding`, so the distance is `width - mPadding - x`. I use the RecyclerView's own width there. I clamp the target to 0..`mScrollLength`, so a tap in the side padding goes to the very start or end instead of off the strip. Taps are ignored when `mScrollLength` is not positive, which also covers the zero-duration case that `initData` already special-cases, and after `onDestroy`.

An example with width 1080 and cursor 4 gives padding 538. Take offset 500, length 1000 and duration 60000, so the current position is 30000. Today a tap at x = 700 changes nothing and the position stays 30000. With the change, the target is 500 + 162 = 662, and the strip glides there and ends at position 662 × 60000 / 1000 = 39720. A tap at x = 100 from offset 300 gives −138, which clamps to 0, so the position becomes 0.

I animate to the target instead of jumping. A short `ValueAnimator` of 250 ms with a decelerate interpolator makes the frame visibly slide under the cursor. Each step does what `MyAnimUpdateListener` does: set the offset, call `scrollRecyclerView`, derive the position. It then also calls `updateTime` and `onScrollPosition`, as a drag does. The scrolls this causes reach `onScrolled` with `isTouch` false, so they are not counted twice, and I extend the comment there to say so. Like the existing update listener, the new listener holds the controller weakly so an animator cannot keep the view alive.

Interruption is where most of the care goes. A glide can be cut short by a drag (DRAGGING calls `stopAutoScroll`), by a second tap, by the fragment calling `onStart` or `onStop`, or by a width change in `onGlobalLayout`, which calls `stopAutoScroll` and may restart. So `startAutoScroll` and `stopAutoScroll` both cancel a running glide first. Otherwise the playback animator and the seek animator could drive `mScrollOffSet` at the same time. A second tap goes through `stopAutoScroll` inside the seek method and so replaces the first glide.

Cancelling still has to close the listener's start/end pair. When a glide ends, whether naturally or by cancel, the listener calls back with a flag saying whether it was cancelled. Both paths report `onScrollEnd` with the position reached. Only a natural end restarts auto-scroll, which mirrors what the idle branch does after a drag, including when the player isn't prepared yet. On an interrupting drag, the order becomes `onScrollEnd` for the glide followed by `onScrollStart` for the drag, because the DRAGGING branch calls `stopAutoScroll` before notifying. The fragment therefore never sees two starts in a row.

`cancelTapSeek` clears the field before calling `cancel`, and the end callback clears it again. This keeps `startAutoScroll` from trying to cancel an animator that is already finishing when it is called from the end callback. Cancel runs synchronously, so the old glide's callbacks are done before a new one is assigned.

The time label has to behave too. During a glide it is shown and any pending hide is removed. When the glide ends or is cut off, I post the usual 2 s hide. On the resume path `startAutoScroll` removes and reposts the same hide anyway. On the drag path the DRAGGING branch removes it right after, so the label stays up through the drag as it does today. `onStop` would otherwise leave the label visible forever after an interrupted glide, and the posted hide covers that case.

`onDestroy` must not fire callbacks into a fragment that is going away. So it strips the glide's listeners before cancelling it, instead of going through `cancelTapSeek`. The `mHasDestroyed` check in both the seek entry and the resume path keeps a late tap from restarting anything.

The class header and the `ScrollChangeListener` doc both describe only drags today, and both become incomplete. I extend them to cover the tap glide and when each callback fires. The `onDestroy` comment gains a note that taps are ignored afterwards. New imports are `Animator`, `AnimatorListenerAdapter`, `GestureDetector`, `MotionEvent` and `DecelerateInterpolator`, all platform classes.

A test should check several things. First, that a tap in LTR and in RTL lands on the computed offsets above, and that taps in the padding clamp to 0 and `mScrollLength`. Then, that a tap while settling does not seek. Then, that the listener sees exactly start, positions, end for a completed glide, and end-then-start when a drag interrupts it. Finally, that `onDestroy` during a glide produces no further callbacks.

@@ -5,11 +5,14 @@
  * run a linear ValueAnimator from the current offset to the end over the remaining time, while a
  * 500 ms handler loop refreshes the time labels. A user drag stops the animator, turns each scroll
  * delta back into a position for the ScrollChangeListener, and restarts auto-scroll once the strip
- * goes idle. A layout listener recomputes the side padding whenever the measured width changes,
- * and onDestroy stops the animator and the refresh loop.
+ * goes idle. A single tap glides the tapped frame under the cursor and reports it through the same
+ * listener calls as a drag. A layout listener recomputes the side padding whenever the measured
+ * width changes, and onDestroy stops the animators and the refresh loop.
  */
 package com.miui.video.galleryvideo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,10 +26,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +77,20 @@
      */
     private int mScrollOffSet;
     private ValueAnimator mScrollAnimator;
+    /**
+     * Short animator that glides the strip to a tapped frame; null when no tap seek is running.
+     */
+    private ValueAnimator mSeekAnimator;
+    /**
+     * Milliseconds the strip takes to glide to a tapped frame.
+     */
+    private static final int TAP_SEEK_DURATION = 250;
+    private GestureDetector mTapDetector;
+    /**
+     * Whether the strip was idle when the current touch went down; a tap that only stops a fling
+     * is not treated as a seek.
+     */
+    private boolean mTapStartedIdle;
     /**
      * Pixel distance that stands for the whole duration, so position = offset * duration / length;
      * zero when the duration is zero, which callers check before dividing.
@@ -116,8 +136,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // isTouch stays true through SETTLING, so fling deltas after a drag are counted
-                // too; scrolls caused by scrollRecyclerView during auto-scroll arrive with isTouch
-                // false and are ignored here.
+                // too; scrolls caused by scrollRecyclerView during auto-scroll or a tap seek
+                // arrive with isTouch false and are ignored here.
                 if (isTouch) {
                     int oldOffSet = mScrollOffSet;
                     // In RTL the strip moves toward later frames with a negative dx, so the delta
@@ -163,6 +183,30 @@
             }
         };
         mRecyclerView.addOnScrollListener(onScrollChangeListener);
+        mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                mTapStartedIdle = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mTapStartedIdle) {
+                    seekToTappedFrame(e.getX());
+                }
+                return true;
+            }
+        });
+        // Only observes the touch stream; returning false leaves drags and flings to the
+        // RecyclerView itself.
+        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mTapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         // The padding depends on the measured width, which is only known after layout, so it is
         // computed in onGlobalLayout.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -288,9 +332,16 @@
         if (mUpdateHandler != null) {
             mUpdateHandler.removeCallbacks(updateFrameRunnable);
         }
+        // Listeners are dropped first so a cancelled tap seek reports nothing after destroy.
+        if (mSeekAnimator != null) {
+            mSeekAnimator.removeAllListeners();
+            mSeekAnimator.removeAllUpdateListeners();
+            mSeekAnimator.cancel();
+            mSeekAnimator = null;
+        }
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // After this flag is set, the refresh loop stops reposting and width changes no longer
-        // restart auto-scroll.
+        // After this flag is set, the refresh loop stops reposting, width changes no longer
+        // restart auto-scroll and taps no longer seek.
         mHasDestroyed = true;
     }
 
@@ -339,10 +390,11 @@
     }
 
     /**
-     * Schedules the time label to hide after 2 s, restarts the refresh loop, and replaces any
-     * running animator.
+     * Ends any tap seek, schedules the time label to hide after 2 s, restarts the refresh loop,
+     * and replaces any running animator.
      */
     private void startAutoScroll() {
+        cancelTapSeek();
         mUpdateHandler.removeCallbacks(timeRunnable);
         mUpdateHandler.postDelayed(timeRunnable, 2000);
         mUpdateHandler.removeCallbacks(updateFrameRunnable);
@@ -368,9 +420,74 @@
     }
 
     private void stopAutoScroll() {
+        cancelTapSeek();
         mUpdateHandler.removeCallbacks(updateFrameRunnable);
         if (mScrollAnimator != null) {
             mScrollAnimator.cancel();
+        }
+    }
+
+    /**
+     * Turns a tap at x (RecyclerView coordinates) into the offset of the frame drawn there and
+     * glides the strip so that frame ends under the cursor. Offset 0 is drawn with the first
+     * frame's leading edge at mPadding from the start side. Example: padding 538, offset 500 and a
+     * tap at x 700 in LTR give a target of 662. Targets are clamped to 0 and mScrollLength.
+     */
+    private void seekToTappedFrame(float x) {
+        if (mHasDestroyed || mScrollLength <= 0) {
+            return;
+        }
+        int distance;
+        if (isLayoutRTL()) {
+            distance = (int) (mRecyclerView.getWidth() - mPadding - x);
+        } else {
+            distance = (int) (x - mPadding);
+        }
+        int target = Math.max(0, Math.min(mScrollLength, mScrollOffSet + distance));
+        if (target == mScrollOffSet) {
+            return;
+        }
+        // Ends auto-scroll and any earlier tap seek before the new glide starts.
+        stopAutoScroll();
+        mUpdateHandler.removeCallbacks(timeRunnable);
+        mTimeText.setVisibility(View.VISIBLE);
+        if (mScrollChangeListener != null) {
+            mScrollChangeListener.onScrollStart();
+        }
+        mSeekAnimator = ValueAnimator.ofInt(mScrollOffSet, target);
+        mSeekAnimator.setInterpolator(new DecelerateInterpolator());
+        mSeekAnimator.setDuration(TAP_SEEK_DURATION);
+        SeekAnimListener listener = new SeekAnimListener(this);
+        mSeekAnimator.addUpdateListener(listener);
+        mSeekAnimator.addListener(listener);
+        mSeekAnimator.start();
+    }
+
+    /**
+     * Cancels a running tap seek; its listener still reports onScrollEnd but does not resume
+     * auto-scroll.
+     */
+    private void cancelTapSeek() {
+        if (mSeekAnimator != null) {
+            ValueAnimator animator = mSeekAnimator;
+            mSeekAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Closes a tap seek like the end of a drag: reports the reached position, schedules the time
+     * label to hide, and resumes auto-scroll only when the glide ran to its end.
+     */
+    private void finishTapSeek(boolean resume) {
+        mSeekAnimator = null;
+        if (mScrollChangeListener != null) {
+            mScrollChangeListener.onScrollEnd(mCurrentPosition);
+        }
+        mUpdateHandler.removeCallbacks(timeRunnable);
+        mUpdateHandler.postDelayed(timeRunnable, 2000);
+        if (resume && !mHasDestroyed) {
+            startAutoScroll();
         }
     }
 
@@ -455,6 +572,48 @@
                 if (controller.mScrollLength != 0) {
                     controller.mCurrentPosition = (int) ((controller.mScrollOffSet * controller.mDuration) / controller.mScrollLength);
                 }
+            }
+        }
+    }
+
+    /**
+     * Drives a tap seek the way a drag does: each step moves the strip and reports the position,
+     * and the end reports onScrollEnd. Holds the controller weakly like MyAnimUpdateListener.
+     */
+    private static class SeekAnimListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private WeakReference<FrameLocalController> mControllerRef;
+        private boolean mCanceled;
+
+        SeekAnimListener(FrameLocalController controller) {
+            this.mControllerRef = new WeakReference<>(controller);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            FrameLocalController controller = mControllerRef.get();
+            if (controller != null) {
+                controller.mScrollOffSet = (int) animation.getAnimatedValue();
+                controller.scrollRecyclerView();
+                if (controller.mScrollLength != 0) {
+                    controller.mCurrentPosition = (int) ((controller.mScrollOffSet * controller.mDuration) / controller.mScrollLength);
+                }
+                controller.updateTime();
+                if (controller.mScrollChangeListener != null) {
+                    controller.mScrollChangeListener.onScrollPosition(controller.mCurrentPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            FrameLocalController controller = mControllerRef.get();
+            if (controller != null) {
+                controller.finishTapSeek(!mCanceled);
             }
         }
     }
@@ -574,8 +733,9 @@
     }
 
     /**
-     * onScrollStart fires when a drag begins, onScrollPosition on each counted delta, and
-     * onScrollEnd when the strip goes idle.
+     * onScrollStart fires when a drag or a tap seek begins, onScrollPosition on each counted delta
+     * or tap seek step, and onScrollEnd when the strip goes idle or a tap seek ends or is
+     * interrupted.
      */
     public interface ScrollChangeListener {
         void onScrollEnd(int currentPosition);
